The static installation package request can only go one way: it is built from typed values and written to JSON. A JSON body cannot be turned back into a request, because Jackson has no creator to call. The getters also return plain strings, so whoever reads a request must parse the enum names again. Make a request readable from its own JSON so that it compares equal to the original. Reject enum-backed values that name no declared constant when the body is read. Give typed access to those values. The outgoing JSON must not change.

The class is a small immutable value object. Its only construction path is the private constructor that takes a Builder, and the only way to reach a Builder is `builder()`. Each builder setter accepts a typed value and stores a string: the origin through `value()`, and installer type, platform, package type, brand and build type through `name()`. The fields carry `@JsonProperty` and the class carries `@JsonInclude(NON_NULL)`, so Jackson can write the object. It cannot read one. No constructor or factory is marked as a creator, the only constructor takes a Builder, and the fields are final. A mapper asked to turn the request body into this type fails with a definition error before it looks at any value.

That gap matters anywhere the body has to come back as an object. A test that captures what was sent to the on-premise cloud can only compare raw strings, not requests through `equals`. A stand-in for the on-premise side has to invent its own copy of the type. The getters make it worse. They hand back strings, so code that wants to know whether the platform is a particular constant has to call `valueOf` itself, and it has to deal with names that match nothing.

I want a Jackson creator that takes the six JSON properties as strings, under the same names the fields already use. With that creator, the JSON of any built request reads back into a request that is equal to it. The Builder-taking constructor should delegate to the new constructor, so there is one place where fields are assigned. That constructor still reads the builder's fields exactly once, which keeps the promise in its comment that a builder reused afterwards does not touch the built object.

There is another route that looks natural: annotate the Builder as a Jackson POJO builder with the `with` prefix. I am not taking it. The setters take enums, and Jackson would map the enum ones by name on its own. The origin setter, though, takes an `Account.Origin`. Jackson would need that type to deserialize from whatever `value()` returns, and that probably depends on annotations in the account module that this class cannot rely on. A creator that takes strings works directly on the stored form and needs nothing from the other types.

Once a request can come from outside, the class loses a guarantee it had for free. A Builder can only ever store a real constant name, but a JSON body can carry any string. If the creator accepted anything, a request holding an unknown installer type would exist and would be sent on unchanged. A typed accessor would then fail much later, far from where the bad value came in. So the creator checks each enum-backed value against its enum with `Enum.valueOf`, and throws an `IllegalArgumentException` that names the property, the value and the enum. Jackson will probably wrap that in its own mapping exception, which is the right kind of failure for a bad body.

Null needs care because absence is meaningful here. A key missing from the JSON reaches the creator as null, just as an unset builder field reaches the constructor as null. The check must skip null, both because `Enum.valueOf` throws a NullPointerException on a null name and because null must stay legal. `NON_NULL` then leaves those keys out again when the request is written, so a sparse body reads back and writes out the same.

The origin is the exception to the check. The only conversion the file knows for it is `Account.Origin.value()`, from constant to string. No reverse mapping is used here, and I will not assume one exists. The creator therefore takes the origin as it stands. The typed accessors cover only the five values that go through `name()`. The constructor comment states this plainly so nobody expects the origin to be validated.

For typed access I am adding five methods: `asInstallerType`, `asProductPlatform`, `asPackageType`, `asBrand` and `asBuildType`. Each returns the enum constant, or null when the value is unset. The prefix matters. Jackson's default detection treats public `getX` methods as properties, so a `getInstallerTypeValue` would add a new key to the outgoing JSON and change what the on-premise cloud receives. Methods named `asX` are not auto-detected, so the serialized body keeps exactly its six keys and I need no extra `@JsonIgnore`. The existing string getters stay untouched, because callers rely on them.

Both the check and the conversion go into two small generic helpers bounded by `Enum<E>`: one that checks a name and returns it, and one that turns a name into its constant. This follows the file's own reading that the five types are enums: its header says the builder stores "the enums through name()". If any of them turned out not to be an enum, the compiler would say so at once. Because every stored name has been checked at construction, the conversion helper cannot throw on a non-null value. The accessors therefore never fail.

Here is a concrete case. Take the body `{"installerType":"FOO"}`, where FOO is not an `InstallerType` constant. Today no mapper can read it into this class at all. Afterwards, reading it makes the creator throw an IllegalArgumentException with the message "Unknown installerType 'FOO', not a constant of InstallerType". A second case: build a request with only a platform and a brand set. Its JSON holds exactly `productPlatform` and `brand`, both as constant names. Today that JSON is a dead end. Afterwards it reads back into a request whose `equals` is true against the original and whose `hashCode` matches. `asProductPlatform()` and `asBrand()` return the constants first passed to the builder, and the other typed accessors return null.

The change also makes one existing comment incomplete. The builder setter comment already warns that renaming a constant changes what is sent. It should now also say that a body carrying a name that no longer exists will be rejected when read. The `build()` Javadoc says no field is checked. That is still true of what the builder demands, but the constructor now verifies the names. The builder's names always pass, so the Javadoc should say that rather than "nothing is checked". The header comment and the class Javadoc should mention that requests can be read back and that typed access exists.

Nothing a caller does today changes. The provider that uses `builder()` and the `with` setters gets the same object with the same fields, the same JSON, the same `equals`, `hashCode` and `toString`. The only extra work on the builder path is five `valueOf` calls that cannot fail. Both constructors stay private, so the public surface grows by the five accessors and nothing else. The JSON property names are unchanged, so nothing the cloud parses is affected.

A test should pin down several cases. First, a round trip through an ObjectMapper for a fully populated request and for one with only some fields set, asserting equality with the original. Second, that the written JSON still has exactly the set keys and no `as`-derived ones. Third, that an unknown name in each of the five enum-backed properties is rejected, while an arbitrary origin string is accepted as is. Fourth, that null or missing values give null from both the string getters and the typed accessors.

One case I am deliberately leaving alone is unknown JSON keys. Without an ignore setting, Jackson's default is to fail on them. That strictness fits a type meant to mirror its own output exactly, and loosening it would be a separate decision.

@@ -3,7 +3,9 @@
  * Values arrive typed through the Builder, which stores them as strings: the account origin
  * through its value(), the enums through name(). Objects cannot change once built, and
  * @JsonInclude(NON_NULL) leaves any null field out of the serialized JSON rather than writing
- * null. equals, hashCode and toString cover the same six fields.
+ * null. equals, hashCode and toString cover the same six fields. The same JSON can be read back
+ * into an equal request; the enum-backed values are checked against their enums when read, and
+ * can be had back as constants through the as... accessors. The origin is read as it stands.
  */
 package com.avast.avm.connector.onprem;
 
@@ -13,6 +15,7 @@
 import com.avast.avm.installation.download.model.PackageType;
 import com.avast.avm.installation.download.model.Platform;
 import com.avast.business.branding.Brand;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
@@ -20,6 +23,8 @@
 
 /**
  * Request to obtain Static file for the Installation Package.
+ * <p>
+ * Built through {@link #builder()}, or read by Jackson from a JSON body of the same shape.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StaticInstallationPackageRequest {
@@ -47,12 +52,30 @@
      * touching this object.
      */
     private StaticInstallationPackageRequest(Builder builder) {
-        this.origin = builder.origin;
-        this.installerType = builder.installerType;
-        this.productPlatform = builder.productPlatform;
-        this.packageType = builder.packageType;
-        this.brand = builder.brand;
-        this.buildType = builder.buildType;
+        this(builder.origin, builder.installerType, builder.productPlatform, builder.packageType,
+                builder.brand, builder.buildType);
+    }
+
+    /**
+     * Creates a request from the string values of a JSON body, so a body written from this class
+     * reads back into an equal request. A missing key arrives as null, just as an unset builder
+     * field does. Each enum-backed value must be the name() of a declared constant of its enum,
+     * otherwise an IllegalArgumentException is thrown; the origin is not checked.
+     */
+    @JsonCreator
+    private StaticInstallationPackageRequest(
+            @JsonProperty("origin") String origin,
+            @JsonProperty("installerType") String installerType,
+            @JsonProperty("productPlatform") String productPlatform,
+            @JsonProperty("packageType") String packageType,
+            @JsonProperty("brand") String brand,
+            @JsonProperty("buildType") String buildType) {
+        this.origin = origin;
+        this.installerType = requireConstantName(InstallerType.class, installerType, "installerType");
+        this.productPlatform = requireConstantName(Platform.class, productPlatform, "productPlatform");
+        this.packageType = requireConstantName(PackageType.class, packageType, "packageType");
+        this.brand = requireConstantName(Brand.class, brand, "brand");
+        this.buildType = requireConstantName(AvBuildType.class, buildType, "buildType");
     }
 
     public String getOrigin() {
@@ -77,6 +100,52 @@
 
     public String getBuildType() {
         return buildType;
+    }
+
+    /*
+     * Typed views of the enum-backed values. They are named as... rather than get... so Jackson
+     * does not pick them up as extra properties of the JSON. Each returns null when the value is
+     * unset, and never throws, because the names were checked when the request was created.
+     */
+
+    public InstallerType asInstallerType() {
+        return toConstant(InstallerType.class, installerType);
+    }
+
+    public Platform asProductPlatform() {
+        return toConstant(Platform.class, productPlatform);
+    }
+
+    public PackageType asPackageType() {
+        return toConstant(PackageType.class, packageType);
+    }
+
+    public Brand asBrand() {
+        return toConstant(Brand.class, brand);
+    }
+
+    public AvBuildType asBuildType() {
+        return toConstant(AvBuildType.class, buildType);
+    }
+
+    /**
+     * Returns the name unchanged if it is null or names a constant of the given enum, and throws
+     * an IllegalArgumentException naming the property otherwise.
+     */
+    private static <E extends Enum<E>> String requireConstantName(Class<E> type, String name, String property) {
+        if (name != null) {
+            try {
+                Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Unknown " + property + " '" + name + "', not a constant of " + type.getSimpleName(), e);
+            }
+        }
+        return name;
+    }
+
+    private static <E extends Enum<E>> E toConstant(Class<E> type, String name) {
+        return name != null ? Enum.valueOf(type, name) : null;
     }
 
     @Override
@@ -143,7 +212,8 @@
 
         public StaticInstallationPackageRequest.Builder withInstallerType(InstallerType installerType) {
             // Enum setters store the constant's name(), so the JSON carries the constant name
-            // exactly as declared, and renaming a constant changes what is sent.
+            // exactly as declared, and renaming a constant changes what is sent; a body still
+            // carrying the old name is then rejected when read back.
             this.installerType = installerType != null ? installerType.name() : null;
             return this;
         }
@@ -169,8 +239,9 @@
         }
 
         /**
-         * No field is required or checked: anything not set stays null and is omitted from the
-         * JSON. Calling build again gives another independent request.
+         * No field is required: anything not set stays null and is omitted from the JSON. The
+         * enum names are checked on creation, which a builder's values always pass. Calling build
+         * again gives another independent request.
          */
         public StaticInstallationPackageRequest build() {
             return new StaticInstallationPackageRequest(this);
